The organisation's yearly assessment delegate promises that the methods returning a String fall back to "0" and the methods returning a List fall back to an empty list. Today that fallback only applies when the call throws. If the bean answers null, the null passes straight through. The caller that keeps the result of saving the fact sheet, and the callers that iterate index or assessment lists, can then fail on a null they were told not to expect. A null answer should get the same "0" or empty list as a failed call. The two load methods should keep returning null.

Every public method in this class follows one pattern. It seeds a local result with a fallback value, creates a `PerformanceManagerEJBProxy`, fills a `ParameterGenerator`, casts whatever `ejbProxy.invoke` hands back, assigns it, and in the catch block prints the stack trace and leaves the fallback in place. For the String methods the seed is "0", for the List methods it is `new ArrayList()`, and for the two load methods it is null. The class header describes this as the contract: exceptions never reach the caller, and the method returns "0", null or an empty list depending on its return type.

That contract only covers the exception path. When the bean returns null, the cast `(String)null` or `(List)null` succeeds and the assignment overwrites the fallback. The String methods then return null and the List methods return null. The file's own comments admit this. The one on `getAssessIndexIsNewSubIndex` says a null answer overwrites the empty list with null. The one on `getAssessListByPlanId` tells callers they should still guard against null. So the promise in the header is weaker than it reads.

This matters because of how the delegate is used. The yearly assessment action keeps the result of `saveFactComplete` in a local `returnStr`, and it probably inspects it afterwards, most likely with a string comparison that would throw on null. The same action takes `getNotAssessindexList` into `indexList`. The plan index action takes `getAssessListByPlanId` into `assessList`, and both are almost certainly iterated or sized. A null there turns a quiet "nothing to show" into a failure in the web layer. Avoiding that kind of failure is the whole reason this delegate swallows exceptions.

I want the fallback to cover both ways the bean can fail to give a usable answer, exceptions and null answers, for every String and List method in the class. The two load methods stay as they are. Their fallback already is null, and their comments already say that a null answer from the bean reaches the caller as null, so a null answer there is consistent with the contract.

The fix needs to be identical in twelve methods, so I would rather express the rule once than copy a ternary twelve times. I will add two small private methods next to the logger. One turns a raw answer into the String result, returning "0" for null and otherwise casting to String. The other does the same for lists, returning a fresh `ArrayList` for null and otherwise casting to List. Each method then wraps its `ejbProxy.invoke(...)` call in the matching helper instead of casting inline. The helpers are private, so nothing outside the class can come to depend on them, and no public signature changes.

One alternative the code suggests is to seed the result differently or to add a check after the try block. A post-try check would also catch the case where the seed was replaced by null. But it would put the rule far from the call, and it would need twelve separate conditionals that could drift apart. Another alternative is to catch `ClassCastException` or null specially inside the catch block. That mixes a normal answer with error handling and would still leave the assignment of null in place. Normalising the answer at the point where it is cast keeps each method's shape unchanged and is the smallest change per method.

I also have to keep the behaviour for answers of the wrong type. Today, if the bean returned, say, an Integer where a String is expected, the cast throws inside the try. The catch prints it, and the seed survives because the assignment never happened. The comment on `adjustOrgYearAssessPO` states exactly that. The helpers still perform the cast, so a wrong-typed answer still throws. It now throws from inside the helper, but that call sits inside the caller's try, so the assignment is still skipped and "0" or the empty list is still returned. That comment stays true and needs no change.

For the lists, I return a new `ArrayList` on each null answer rather than sharing one empty instance. Callers get an ordinary mutable list, just as they do today from the exception path, so a caller that adds to the result cannot corrupt a shared object. A non-null list from the bean is passed through untouched, including an empty list the bean built itself.

Two worked cases show the difference. Suppose `saveFactComplete` is called with isSubmit 1, some assessment id, a remark and a score table, and the bean answers null. Today the method returns null, and the action's `returnStr` is null. With the change it returns "0", the same value a thrown exception would produce. If the bean answers "1", both versions return "1". Now suppose `getAssessListByPlanId` is called for a plan and the bean answers null. Today `assessList` is null. With the change it is an empty list of size 0, so a loop over it simply does nothing.

Some comments become false and must be mended. The header should say that a null answer gets the same "0" or empty list and that only the two load methods can return null. The comment on `getAssessIndexIsNewSubIndex` about a null answer overwriting the list with null is no longer true, so it should say the empty list now covers a null answer too. The comment on `getAssessListByPlanId` that tells callers to guard against null should instead say the result is never null. The notes on `notifyOrgYearAssessPO`, `saveFactComplete`, `updateAssessIndex` and the others describe parameter order and types, which I am not touching, so they stay.

Callers see one change: a String method can no longer return null, and a List method can no longer return null. No caller can rely on null from these methods without contradicting the documented contract, and every line that calls the delegate today still compiles. The parameters passed to the bean, their order and the names of the bean methods stay exactly as they are, so nothing on the server side is affected.

One edge case is whether "0" could be a legitimate success value that now becomes ambiguous with a null answer. It already is ambiguous with a thrown exception, which is the existing design. Treating a missing answer the same way as a failed call is the consistent reading, not a new ambiguity.

A test should pin down several things with a stub bean. A null answer yields "0" for each String method and an empty, non-null list for each List method. A normal String or List answer passes through unchanged. A wrong-typed answer still yields the fallback. A null answer from `loadOrgYearAssessPO` or `loadOrgYearAssessSelfPO` is still returned as null.

Finally, the helpers do no logging of their own, and the catch blocks still print stack traces exactly as before. I am deliberately leaving the unused logger and the empty finally blocks alone, since neither bears on this fix.

@@ -6,7 +6,8 @@
  * PerformanceManagerEJBProxy, fills a ParameterGenerator with its arguments and calls the bean
  * method of the same name, so nothing but the static logger is shared. Exceptions never reach the
  * caller: they are printed, and the method returns "0", null or an empty list depending on its
- * return type.
+ * return type. A null answer from the bean gets the same "0" or empty list, so only the two load
+ * methods can return null.
  */
 package com.cytenia.ezoffice.performanceManager.orgPerformance.bd;
 
@@ -26,6 +27,32 @@
 	private static Logger logger = Logger.getLogger(OrgYearAssessBD.class.getName());
 	/**
 	 * <p>
+	 * 		Turns the bean's answer into a String result.
+	 * </p>
+	 */
+	private String toReturnStr(Object answer) {
+		// A null answer gets the same "0" as a failed call. Any other answer is still cast, so an
+		// answer of another type throws here and the caller's catch keeps its "0".
+		if (answer == null) {
+			return "0";
+		}
+		return (String)answer;
+	}
+	/**
+	 * <p>
+	 * 		Turns the bean's answer into a List result.
+	 * </p>
+	 */
+	private List toReturnList(Object answer) {
+		// A null answer gets a fresh empty list, as a failed call does. Any other answer is still
+		// cast, so an answer of another type throws here and the caller's catch keeps its list.
+		if (answer == null) {
+			return new ArrayList();
+		}
+		return (List)answer;
+	}
+	/**
+	 * <p>
 	 * 		加载年度考核 
 	 * </p>
 	 */
@@ -59,7 +86,7 @@
 			EJBProxy ejbProxy = new PerformanceManagerEJBProxy("PerformanceOrgYearEJB", "PerformanceOrgYearEJBLocal", PerformanceOrgYearEJBHome.class);
 			ParameterGenerator pg = new ParameterGenerator(1);
 			pg.put(assessPO, PerfOrgYearAssessPO.class);
-			returnStr =(String)ejbProxy.invoke("adjustOrgYearAssessPO", pg.getParameters());
+			returnStr = toReturnStr(ejbProxy.invoke("adjustOrgYearAssessPO", pg.getParameters()));
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -82,7 +109,7 @@
 			pg.put(assessId, String.class);
 			pg.put(notifyUserIdString, String.class);
 			pg.put(notifyUserNameString, String.class);
-			returnStr =(String)ejbProxy.invoke("notifyOrgYearAssessPO", pg.getParameters());
+			returnStr = toReturnStr(ejbProxy.invoke("notifyOrgYearAssessPO", pg.getParameters()));
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -102,7 +129,7 @@
 			EJBProxy ejbProxy = new PerformanceManagerEJBProxy("PerformanceOrgYearEJB", "PerformanceOrgYearEJBLocal", PerformanceOrgYearEJBHome.class);
 			ParameterGenerator pg = new ParameterGenerator(1);
 			pg.put(assessId, String.class);
-			returnStr =(String)ejbProxy.invoke("recoverNotify", pg.getParameters());
+			returnStr = toReturnStr(ejbProxy.invoke("recoverNotify", pg.getParameters()));
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -120,7 +147,7 @@
 			EJBProxy ejbProxy = new PerformanceManagerEJBProxy("PerformanceOrgYearEJB", "PerformanceOrgYearEJBLocal", PerformanceOrgYearEJBHome.class);
 			ParameterGenerator pg = new ParameterGenerator(1);
 			pg.put(assessSelfPO, PerfOrgYearAssessSelfPO.class);
-			returnStr =(String)ejbProxy.invoke("saveOrgYearAssessSelfPO", pg.getParameters());
+			returnStr = toReturnStr(ejbProxy.invoke("saveOrgYearAssessSelfPO", pg.getParameters()));
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -160,7 +187,7 @@
 			ParameterGenerator pg = new ParameterGenerator(2);
 			pg.put(planId, Long.class);
 			pg.put(assessId, Long.class);
-			returnList =(List)ejbProxy.invoke("getNotAssessindexList", pg.getParameters());
+			returnList = toReturnList(ejbProxy.invoke("getNotAssessindexList", pg.getParameters()));
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -185,7 +212,7 @@
 			// The two-dimensional array is registered as String[][].class and passed through
 			// untouched; its row and column layout is not checked here.
 			pg.put(scoreInfo, String[][].class);
-			returnStr =(String)ejbProxy.invoke("saveFactComplete", pg.getParameters());
+			returnStr = toReturnStr(ejbProxy.invoke("saveFactComplete", pg.getParameters()));
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -204,7 +231,7 @@
 			ParameterGenerator pg = new ParameterGenerator(2);
 			pg.put(planId, Long.class);
 			pg.put(assessId, Long.class);
-			returnStr =(String)ejbProxy.invoke("updateAssessIndexScore", pg.getParameters());
+			returnStr = toReturnStr(ejbProxy.invoke("updateAssessIndexScore", pg.getParameters()));
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -224,7 +251,7 @@
 			EJBProxy ejbProxy = new PerformanceManagerEJBProxy("PerformanceOrgYearEJB", "PerformanceOrgYearEJBLocal", PerformanceOrgYearEJBHome.class);
 			ParameterGenerator pg = new ParameterGenerator(1);
 			pg.put(assessId, Long.class);
-			returnStr =(String)ejbProxy.invoke("updateAssessScore", pg.getParameters());
+			returnStr = toReturnStr(ejbProxy.invoke("updateAssessScore", pg.getParameters()));
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -247,7 +274,7 @@
 			pg.put(planId, Long.class);
 			pg.put(assessId, Long.class);
 			pg.put(newIndexInfo, String[][].class);
-			returnStr =(String)ejbProxy.invoke("updateAssessIndex", pg.getParameters());
+			returnStr = toReturnStr(ejbProxy.invoke("updateAssessIndex", pg.getParameters()));
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -265,7 +292,7 @@
 			EJBProxy ejbProxy = new PerformanceManagerEJBProxy("PerformanceOrgYearEJB", "PerformanceOrgYearEJBLocal", PerformanceOrgYearEJBHome.class);
 			ParameterGenerator pg = new ParameterGenerator(1);
 			pg.put(assessId, Long.class);
-			returnStr =(String)ejbProxy.invoke("updateAssessIndexStatus", pg.getParameters());
+			returnStr = toReturnStr(ejbProxy.invoke("updateAssessIndexStatus", pg.getParameters()));
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -278,14 +305,14 @@
 	 * </p>
 	 */
 	public List getAssessIndexIsNewSubIndex(Long indexId) {
-		// The list starts empty only for the exception path; a null answer from the bean
-		// overwrites it with null.
+		// The list starts empty for the exception path, and a null answer from the bean is also
+		// turned into an empty list, so the result is never null.
 		List returnList = new ArrayList();
 		try{
 			EJBProxy ejbProxy = new PerformanceManagerEJBProxy("PerformanceOrgYearEJB", "PerformanceOrgYearEJBLocal", PerformanceOrgYearEJBHome.class);
 			ParameterGenerator pg = new ParameterGenerator(1);
 			pg.put(indexId, Long.class);
-			returnList =(List)ejbProxy.invoke("getAssessIndexIsNewSubIndex", pg.getParameters());
+			returnList = toReturnList(ejbProxy.invoke("getAssessIndexIsNewSubIndex", pg.getParameters()));
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -298,14 +325,14 @@
 	 * </p>
 	 */
 	public List getAssessListByPlanId(Long planId) {
-		// The same fallback rule applies, so a caller iterating the result should still guard
-		// against null.
+		// The same fallback rule applies, so a caller can iterate the result without a null
+		// check.
 		List returnList = new ArrayList();
 		try{
 			EJBProxy ejbProxy = new PerformanceManagerEJBProxy("PerformanceOrgYearEJB", "PerformanceOrgYearEJBLocal", PerformanceOrgYearEJBHome.class);
 			ParameterGenerator pg = new ParameterGenerator(1);
 			pg.put(planId, Long.class);
-			returnList =(List)ejbProxy.invoke("getAssessListByPlanId", pg.getParameters());
+			returnList = toReturnList(ejbProxy.invoke("getAssessListByPlanId", pg.getParameters()));
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally{
